Every sighting carries an extra info object with a `power` reading, and the main screen passes that reading on with each scan result. Parsing never fills it in, so it always shows the default, even when the tag broadcasts its charge alongside the iBeacon frame. People should see when a tag is running low before it goes silent.

When the scan data also carries the standard Battery Service level (service data for 0x180F), `power` should hold that percentage, wherever it sits relative to the iBeacon frame. Missing or out-of-range levels should leave `power` at its default. Everything else about a sighting, and which records are accepted, must stay the same.

The parser walks the advertising data one AD structure at a time and returns as soon as it meets the iBeacon frame. The object it returns gets an address, a UUID, major, minor, TX power and RSSI. The extra info object is created next to the other fields with its defaults, and nothing in the parsing step writes to it. `MainActivity` reads `getZendaraInfo().power` on each result and hands it to its status update, so today that argument can only be the default, which an existing test fixes at -1.

I take `power` to be a battery reading. The transmit power already has its own field, `txPower`, and a separate `power` that starts at -1 is most probably a charge level that is unknown until somebody supplies it. I still have to check in the extra info class that it is a plain writable int, and in the status update that a number from 0 to 100 is what it expects.

The source of the value should be something a beacon can send without a private format. Bluetooth has one: an AD structure of type 0x16, service data, starting with a 16 bit service UUID in little endian order. For the Battery Service that UUID is 0x180F, so the bytes are 0x0F, 0x18, followed by one byte of charge in percent. Guessing at some vendor layout would be worse, because a wrong guess yields plausible but false percentages. Whether the tags in use actually send this structure has to be confirmed on a real one; if they do not, `power` simply stays where it is now.

The early return is the real obstacle. An iBeacon frame takes 27 bytes with its length byte, and with the usual three bytes of flags that makes 30 of the 31 that a legacy advertisement can hold. A battery structure therefore practically always arrives in the scan response, which Android puts behind the advertisement in the same byte array. That is exactly the part the present loop never reaches once it has found its frame. So the loop has to run to the end, remember the beacon it built, and remember the level separately.

Keeping the two apart also settles the order question. If the battery structure comes first, there is no beacon to write to yet; if it comes last, the beacon already exists. A local `batteryLevel` that is applied once after the loop handles both the same way. I considered passing the level to the constructor instead, but then the frame's decoded values would need to be held back until the walk is over, which moves far more of the working code for no gain. A second pass over the array just for the battery would repeat the length and bounds checks, and those are the lines I least want to have twice.

Take a record with flags 02 01 06, then the frame starting at index 3 with length 26, then 04 16 0F 18 57 starting at index 30. Under the present lines the walk returns at index 3 and `power` is -1. With the new lines the beacon is built at index 3, the walk steps on by 27 to index 30, finds type 0x16 and UUID 0x180F, and reads 0x57, so `power` is 87. The frame values in both cases come from the same bytes.

Change the last byte to 0xFF and the level reads as 255. The Battery Service defines only 0 to 100, so such a value is treated like no level at all and `power` stays at -1. A level of 0 is valid and must be passed on as 0; that is why the marker for "nothing found" is -1 and not zero. If several battery structures appear, the first valid one wins, and an invalid one does not block a later good one.

Walking on must not cost us sightings that are accepted today. A record may hold a complete frame followed by a structure whose length runs past the end of the array. At present that tail is never looked at. With the new loop the existing bounds check breaks out there, and the beacon found earlier is still returned. The same goes for the zero length that marks padding. Conversely, a record with a battery structure but no frame must still give null, since a charge level alone is not an iBeacon sighting.

If a record held two frames, the present code would return the first one. To keep that, the frame test only applies while no beacon has been built, so a second frame cannot replace the first. It then drops into the battery branch, where its type 0xFF fails the service data check and it is ignored. The battery helper reads up to four bytes behind the length byte, so it demands a length of at least 4, and the loop has already made sure the whole structure lies within the array.

For callers the only visible difference is that `power` can now be something other than its default. `SOSService` takes just the address and the accuracy, so it is unaffected. The comments on the class, the parser and the getter for the extra info should say where the value comes from and that the default means no valid level was received, since a reader would otherwise have no idea that -1 is not a measurement.

Tests should pin down a level after the frame and one before it, the limits 0 and 100, and 101 leaving the default in place. Beyond those, I want a service data structure with another UUID, one of length 3 that ends before the level, a truncated structure behind a valid frame that still yields the beacon, and a battery structure without a frame that yields null. The existing expectation of -1 for a plain frame stays as it is and covers beacons that say nothing about their charge.

@@ -4,9 +4,18 @@
 
 /**
  * One sighting of an iBeacon: the advertiser's address, the frame's proximity UUID, major, minor
- * and measured TX power, and the RSSI it was received with.
+ * and measured TX power, and the RSSI it was received with. The battery level is added when the
+ * advertiser broadcasts it next to the frame.
  */
 public class IBeacon {
+
+	/** AD type of service data that starts with a 16 bit service UUID. */
+	private static final int AD_TYPE_SERVICE_DATA = 0x16;
+	/** Bluetooth SIG Battery Service. */
+	private static final int BATTERY_SERVICE_UUID = 0x180f;
+	private static final int MAX_BATTERY_LEVEL = 100;
+	/** Marks scan data without a valid battery level; 0 is a real level. */
+	private static final int NO_BATTERY_LEVEL = -1;
 
 	private String mac;
 	private String proximityUuid;
@@ -14,6 +23,7 @@
 	private int minor;
 	private int txPower;
 	private int rssi;
+	// power keeps its default unless the scan data holds a valid battery level
 	private ZendaraExtra zendaraInfo = new ZendaraExtra();
 
 	private IBeacon(String mac, String proximityUuid, int major, int minor, int txPower, int rssi) {
@@ -29,18 +39,22 @@
 	 * Parses the advertising data of one LE scan result. Returns null unless it holds a
 	 * manufacturer specific AD structure with Apple's company id (0x004C), type 0x02 and
 	 * length 0x15: 16 bytes proximity UUID, major, minor (big endian) and the signed TX power.
+	 * The first such structure counts. A Battery Service level found before or after it, in the
+	 * advertisement or the scan response, is stored as the power of the extra info.
 	 */
 	public static IBeacon fromScanData(byte[] scanRecord, int rssi, BluetoothDevice device) {
 		if (scanRecord == null) {
 			return null;
 		}
+		IBeacon beacon = null;
+		int batteryLevel = NO_BATTERY_LEVEL;
 		int i = 0;
 		while (i < scanRecord.length) {
 			int len = scanRecord[i] & 0xff;
 			if (len == 0 || i + len >= scanRecord.length) {
 				break;
 			}
-			if ((scanRecord[i + 1] & 0xff) == 0xff && len >= 26
+			if (beacon == null && (scanRecord[i + 1] & 0xff) == 0xff && len >= 26
 					&& (scanRecord[i + 2] & 0xff) == 0x4c && (scanRecord[i + 3] & 0xff) == 0x00
 					&& (scanRecord[i + 4] & 0xff) == 0x02 && (scanRecord[i + 5] & 0xff) == 0x15) {
 				StringBuilder uuid = new StringBuilder();
@@ -53,11 +67,36 @@
 				int major = ((scanRecord[i + 22] & 0xff) << 8) | (scanRecord[i + 23] & 0xff);
 				int minor = ((scanRecord[i + 24] & 0xff) << 8) | (scanRecord[i + 25] & 0xff);
 				int txPower = scanRecord[i + 26];
-				return new IBeacon(device.getAddress(), uuid.toString(), major, minor, txPower, rssi);
+				beacon = new IBeacon(device.getAddress(), uuid.toString(), major, minor, txPower, rssi);
+			} else if (batteryLevel == NO_BATTERY_LEVEL) {
+				batteryLevel = readBatteryLevel(scanRecord, i, len);
 			}
 			i += len + 1;
 		}
-		return null;
+		if (beacon != null && batteryLevel != NO_BATTERY_LEVEL) {
+			beacon.zendaraInfo.power = batteryLevel;
+		}
+		return beacon;
+	}
+
+	/**
+	 * Reads the battery level from the AD structure of length len that starts at offset: service
+	 * data with the Battery Service UUID (little endian), followed by the level in percent.
+	 * Returns NO_BATTERY_LEVEL for any other structure and for a level above 100.
+	 */
+	private static int readBatteryLevel(byte[] scanRecord, int offset, int len) {
+		if (len < 4 || (scanRecord[offset + 1] & 0xff) != AD_TYPE_SERVICE_DATA) {
+			return NO_BATTERY_LEVEL;
+		}
+		int serviceUuid = ((scanRecord[offset + 3] & 0xff) << 8) | (scanRecord[offset + 2] & 0xff);
+		if (serviceUuid != BATTERY_SERVICE_UUID) {
+			return NO_BATTERY_LEVEL;
+		}
+		int level = scanRecord[offset + 4] & 0xff;
+		if (level > MAX_BATTERY_LEVEL) {
+			return NO_BATTERY_LEVEL;
+		}
+		return level;
 	}
 
 	/**
@@ -83,6 +122,10 @@
 		return calculateAccuracy(txPower, rssi);
 	}
 
+	/**
+	 * Extra readings that came with this sighting. Its power is the battery level in percent,
+	 * 0 to 100, or the default when the scan data held no valid level.
+	 */
 	public ZendaraExtra getZendaraInfo() {
 		return zendaraInfo;
 	}
